Each time an outgoing department is picked or the form is reset, the two balance labels parse the same fixed colour string from text again, on the UI thread, once per label. That value never changes, so the work is wasted on every refresh. Refreshing the balances should not repeat it, while the wording, colour and placeholders on screen stay exactly as they are.

When a department is picked, the callback fills the available-funds label and the discount label, and for each one it calls Color.parseColor on "#38522f" before building the span. The reset code does the same for the two "-.-元" placeholders. So every pick costs two parses and so does every reset, all on the thread that draws the form, and all giving the same integer. The saving per refresh is small, but it is pure repetition in the part of this form that is redrawn most often, since choosing another dealer clears the balances and the user then picks a department again.

The cause is that the colour is written as text inside each of four near-identical blocks. I want it resolved once for the class, with a single small function building the label from it. A property on the fragment would also stop the repeats, but it would parse again for every new fragment, even one where no balance is ever refreshed. Writing the integer by hand would avoid parsing altogether, yet keeping the "#38522f" form means there is no conversion to get wrong and the value stays easy to compare with a design. The companion object fits both needs.

I am leaving the rest of the construction alone. Each label still gets its own SpannableStringBuilder and its own ForegroundColorSpan. Sharing one span object between labels would save one tiny allocation and tie together texts that are otherwise independent, which is not worth it. Keeping finished placeholder texts around is similar: it holds extra state for very little gain. The function takes the amount text already ending in 元, so the callers keep their existing string templates and a missing balance string is rendered the same way as now.

Take a department whose goodsRemainString is "1200". At present the first label becomes "可用资金:1200元", with the colour covering offsets 5 to 10, after one parse for that label and another for the discount label. With the new code the text, the range and the colour are identical, and neither label parses anything, because the colour was resolved when the class was initialised. A reset gives "折扣余额:-.-元", coloured from 5 to 9, both before and after, again with two parses now and none later.

A test should pin down what the user sees rather than the count of parses: for a picked department and for a reset, check both label strings, that exactly one ForegroundColorSpan is present, that it starts right after the colon and runs to the end, and that its colour equals the parsed "#38522f". Picking, resetting and picking again is worth covering too, since that sequence goes through both callers of the shared function. The order in which the fields are filled or cleared does not change, so nothing else on the form needs adjusting.

@@ -100,16 +100,8 @@
                         goodsRemainBean = itemBean
                         agreementBean.outReType = itemBean.reType
                         requireBinding().accountOutNameValueTv.text = itemBean.departmentName
-                        requireBinding().accountOutLoanBalanceTv.text = SpannableStringBuilder("可用资金:").apply {
-                            inSpans(ForegroundColorSpan(Color.parseColor("#38522f"))) {
-                                append("${itemBean.goodsRemainString}元")
-                            }
-                        }
-                        requireBinding().accountOutDiscountBalanceTv.text = SpannableStringBuilder("折扣余额:").apply {
-                            inSpans(ForegroundColorSpan(Color.parseColor("#38522f"))) {
-                                append("${itemBean.discountRemainString}元")
-                            }
-                        }
+                        requireBinding().accountOutLoanBalanceTv.text = buildBalanceText("可用资金:", "${itemBean.goodsRemainString}元")
+                        requireBinding().accountOutDiscountBalanceTv.text = buildBalanceText("折扣余额:", "${itemBean.discountRemainString}元")
                     })
                 ).show()
         }
@@ -313,15 +305,25 @@
         requireBinding().accountOutNameValueTv.text = ""
         // Restores the balance placeholders in the same colored span style used when a department
         // is picked.
-        requireBinding().accountOutLoanBalanceTv.text = SpannableStringBuilder("可用资金:").apply {
-            inSpans(ForegroundColorSpan(Color.parseColor("#38522f"))) { append("-.-元") }
-        }
-        requireBinding().accountOutDiscountBalanceTv.text = SpannableStringBuilder("折扣余额:").apply {
-            inSpans(ForegroundColorSpan(Color.parseColor("#38522f"))) { append("-.-元") }
-        }
+        requireBinding().accountOutLoanBalanceTv.text = buildBalanceText("可用资金:", "-.-元")
+        requireBinding().accountOutDiscountBalanceTv.text = buildBalanceText("折扣余额:", "-.-元")
         requireBinding().accountInNameValueTv.text = ""
         requireBinding().accountNoteEt.setText("")
         requireBinding().accountOutMoneyEt.setText("")
         requireBinding().accountOutMoneyZeEt.setText("")
     }
+
+    /**
+     * Builds a balance label: the plain label followed by the amount text in BALANCE_COLOR.
+     */
+    private fun buildBalanceText(label: String, amountText: String): CharSequence {
+        return SpannableStringBuilder(label).apply {
+            inSpans(ForegroundColorSpan(BALANCE_COLOR)) { append(amountText) }
+        }
+    }
+
+    companion object {
+        // Parsed once for the class, so refreshing the balances does not parse it again.
+        private val BALANCE_COLOR = Color.parseColor("#38522f")
+    }
 }
